Tapping submit on a valid transfer sends the money at once when no margin PIN is needed, and otherwise goes straight to the PIN prompt. The trader never gets a last look at where the funds are going. Before anything is sent, show the target account and name, the amount, the converted amount and the expiry, and let the trader confirm or back out.

Today onApplyTransferSubmit clears the error code, runs checkInput, and if the returned text is empty moves on immediately. With _verifyMarginPinInfo set it opens the PIN prompt, and without it applyTransfer starts the request on that same tap. For a form that moves funds to another account, that is thin. A mistyped but valid account code, or an amount with one zero too many, passes validation because it is well formed, and only a person reading it back will notice.

I want one prompt between validation and the existing fork. Putting it in applyTransfer looks tempting, since both routes end there, but then a PIN user would type the PIN before seeing what it authorises. Asking only when no PIN is needed is also weaker, because a PIN proves who is submitting, not that the destination is right. So a new confirmTransfer builds the summary, and its confirm button holds the PIN-or-apply decision exactly as it stands now. The comment on applyTransfer says it is reached directly from submit, which stops being true, so it needs correcting too.

For the contents I read the account code, source amount, source currency, converted amount and expiry from _transferData, the model that goes with the request, rather than from the fields. The target's name and currency name come from the read-only views, so the trader sees the same wording as on the form and I make no assumption about the target info object. The labels reuse string resources, so probably no translation work is needed. Confirm goes on the negative button and Cancel on the positive one, which I believe matches the other prompts in this dialog.

Take a transfer of 100 USD to account AB12 with no PIN required. Under the present lines checkInput returns an empty string and applyTransfer runs on the first tap. Under the new ones the same tap opens a prompt containing AB12, the target's name, 100 USD, the converted amount and the expiry, and applyTransfer runs only on confirm. Cancel has a null listener, so it just closes the prompt, sends nothing and does not touch the model. If checkInput returns an error text instead, the trader still gets the showDialog message and no summary appears.

After a wrong PIN the trader has to submit again, and so sees the summary again; that is acceptable, because the amount may have been changed in between. DepositFragment opens this dialog through showDialog with just an activity, and that call is unaffected. A test should pin down that submit alone starts no request, that confirm starts exactly one when no PIN is set, that confirm opens the PIN prompt when one is, and that cancel does neither. It should also check that the summary carries the amount as last typed.

@@ -1293,8 +1293,8 @@
 		};
 		
 		/**
-		 * Sends the transfer, replacing any running task. It is reached directly from submit, or
-		 * from the PIN dialog's confirm when a PIN is required.
+		 * Sends the transfer, replacing any running task. It is reached from the summary prompt's
+		 * confirm, or from the PIN dialog's confirm when a PIN is required.
 		 */
 		private void applyTransfer() {
 			if(_accountTransferTask != null) {
@@ -1348,9 +1348,39 @@
 		}
 		
 		/**
+		 * Shows what is about to be sent and asks for confirmation. On confirm, the PIN prompt
+		 * opens when a PIN is required and the transfer starts from its onConfirm; otherwise the
+		 * transfer starts at once. The Cancel button only closes the prompt.
+		 */
+		private void confirmTransfer() {
+			String summary = _activity.getString(R.string.AccountCode) + ": " + _transferData.getTargetAccountCode()
+					+ "\n" + _activity.getString(R.string.AccountName) + ": " + _accountNameView.getText().toString()
+					+ "\n" + _activity.getString(R.string.Amount) + ": " + _transferData.getSourceAmountText()
+					+ " " + _transferData.getSourceCurrency().getCode()
+					+ "\n" + _activity.getString(R.string.Margin_Amount) + ": " + _transferData.getTargetAmountText()
+					+ " " + _currencyNameView.getText().toString()
+					+ "\n" + _activity.getString(R.string.ExpireTime) + ": " + _transferData.getExpireDateString();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+			builder.setTitle(R.string.MarginDocument_AccountTransfer);
+			builder.setMessage(summary);
+			builder.setNegativeButton(R.string.PlacingConfrimation_Confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(_verifyMarginPinInfo != null)
+					{
+						_verifyMarginPinInfo.onVerifyMarginPin(_activity);
+					} else {
+						applyTransfer();
+					}
+				}
+			});
+			builder.setPositiveButton(R.string.Cancel, null);
+			builder.create().show();
+		}
+		
+		/**
 		 * The error code is cleared first so a -2 left by an earlier wrong PIN is not reported
-		 * again. When a PIN is required, submit only opens the PIN prompt and the transfer starts
-		 * from its onConfirm.
+		 * again. Valid input only opens the summary prompt; nothing is sent from here.
 		 */
 		private void onApplyTransferSubmit() {
 			
@@ -1358,12 +1388,7 @@
 			String errorInfo = checkInput();
 
 			if(MyStringHelper.isNullOrEmpty(errorInfo)) {
-				if(_verifyMarginPinInfo != null)
-				{
-					_verifyMarginPinInfo.onVerifyMarginPin(_activity);
-				} else {
-					applyTransfer();
-				}
+				confirmTransfer();
 			} else {
 				MyDialogHelper.showDialog(_activity, errorInfo);
 			}
